The converter tools page changes the activity's status bar to the page's item color as soon as its view is created, and never changes it back. Whatever screen or tab the user moves to next keeps that color. The fragment also holds on to its view binding after the view is destroyed. Its adapter stays registered with the old RecyclerView too, so a dead view tree stays reachable for as long as the fragment lives. The page should tint the status bar only while it is in front and restore the window's earlier look when it leaves. It should also let go of its views when they are destroyed.

Right now onViewCreated does two unrelated jobs. First it takes the activity window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to R.color.bg_items. Then it builds the ConverterFileAdapter and attaches it to the RecyclerView from the binding. Nothing ever undoes the window change. onDestroyView only calls super.onDestroyView(), and onDestroy only calls super.onDestroy(). The window is shared by the whole activity, so once this page has been created, the bg_items color and the flag stay on every other page.

The fragment is created by ConverterPagerAdapter, so it is one page among others in a pager. That makes the problem worse. A pager usually creates the view of a neighbouring page before the user swipes to it. The status bar can therefore turn bg_items while a different page is still on screen, and stay that way after the user swipes back. The color really belongs to the page being in front, not to its view existing. In fragment terms that means the resumed state.

Here is a concrete case. Suppose the activity starts with a status bar color C0 and without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Today, once this page's view is created, the window has the flag and the bg_items color. Both stay after the page pauses, and even after the page is gone. After my change, onResume records C0 and "flag was not set", then applies the flag and bg_items. onPause sets the color back to C0 and clears the flag, because it was not there before. If the flag was already set, which themes that draw system bars usually do, restoring leaves it alone and only puts the color back.

I keep the saving and the applying together in one private helper, applyStatusBarStyle. A matching restoreStatusBarStyle holds the reverse. A boolean statusBarStyleApplied guards both. applyStatusBarStyle saves the previous color and flag state only when it is false, then sets it. restoreStatusBarStyle returns at once when it is false, and clears it before touching the window. This matters in two cases. A second onResume without an onPause in between must not overwrite the saved color with our own bg_items. A stray onPause must not restore a color that was never saved, which would be 0 and would paint the status bar transparent. The flag test reads window.getAttributes().flags and masks it with the same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS constant the code already uses.

I considered leaving the window code in onViewCreated and adding the restore to onDestroyView. That pairs the wrong events: both sides would still be tied to view creation and destruction, not to the page being visible. The neighbouring-page case would stay broken, and the color would still leak for as long as the pager keeps the view. I also considered onStart and onStop. A pager with a maximum lifecycle typically keeps off-screen pages started, and only the current page resumed, so onResume and onPause are the pair that follows what the user sees. If the pager resumes neighbouring pages as well, the result is no worse than today. The color is still applied, and it is put back when the activity itself pauses.

In onPause I restore before calling super.onPause(), and in onResume I apply after super.onResume(). These are the usual mirror orderings. Both overrides are declared final like the other lifecycle methods in this class. I am assuming ToolsFragmentBase does not already declare onResume or onPause as final. That still has to be checked, though it probably only deals with injection in onAttach. requireActivity() is safe in both callbacks, because a fragment is always attached to its activity while it is resumed or pausing.

The second problem is the binding. The field comment says binding is set in onCreateView and null until then, but nothing ever sets it back to null. After onDestroyView it still points at the destroyed FrameLayout and RecyclerView. With a pager that destroys the views of distant pages but keeps the fragments, that view tree stays in memory for no reason. Clearing the field alone is not enough, though. convertItemAdapter also outlives the view. When a RecyclerView gets an adapter, it registers an observer with it, and that observer refers back to the RecyclerView. As long as the fragment keeps convertItemAdapter, the adapter keeps the old RecyclerView and its whole tree reachable.

So onDestroyView now reads binding. If it is non-null, it calls setAdapter(null) on its recyclerView, which unregisters that observer. Then it sets binding to null and calls super.onDestroyView(). I leave convertItemAdapter itself alone. It is a public field, and ConverterItemClickHandler and UpgradeDismissAction both hold this fragment, so they probably reach into it. A dialog dismissal could arrive at an odd moment. Nulling the adapter could turn that into a crash, and keeping it costs almost nothing once it no longer references a view. onViewCreated builds a fresh adapter on every view creation anyway, so the stale one is simply replaced when the view comes back.

For the binding, a concrete case looks like this. Today, after onDestroyView, binding is still the old FragmentToolsBinding and binding.recyclerView still has convertItemAdapter attached. After the change, binding is null and that RecyclerView has no adapter. When the view is recreated, onCreateView sets a new binding. onViewCreated then passes its checkNotNull exactly as before and attaches a new adapter built from a new ArrayList copy of converterItems. The checkNotNull in onViewCreated keeps its meaning: it throws only if onCreateView somehow did not run.

onViewCreated itself shrinks to the adapter setup. The window lines move into applyStatusBarStyle, together with the comment explaining why the flag must be added before the color takes effect. onCreateView does not change. converterItems is untouched, so its seven rows, their order and their fields stay as they are. The test code that builds a bare ConverterToolsFragment and looks up the row whose convertFileType is convert.pdf_to_text gets the same object data as today.

Several comments become false and need fixing. The file header says onViewCreated sets the status bar color, so it should now explain the resume and pause handling and the cleanup in onDestroyView. The binding field comment should say the field is cleared again in onDestroyView. The new fields get a short comment explaining what they save and what the guard is for.

Edge cases worth noting. If the activity's own code or another page changes the status bar color while this page is resumed, our restore overwrites that change with the color saved on resume. That seems right for a page that borrowed the bar. Configuration changes go through onPause before the activity is recreated, so the old window gets its color back before it is thrown away. Nothing here touches saved state or stored preferences.

A Robolectric test should pin down a few things. After the fragment is resumed, the window's status bar color equals bg_items and the flag is set. After it is paused, the color equals whatever the window had before, and the flag is cleared only if it was clear at first. Two onResume calls in a row must not lose the original color. After onDestroyView, binding is null and the former RecyclerView's getAdapter() returns null. After the view is recreated, the RecyclerView again shows converterItems.size() rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of conversion tools. onCreateView inflates the layout and keeps a binding to its
- * RecyclerView. onViewCreated then sets the status bar color and fills that RecyclerView with
- * converterItems through a ConverterFileAdapter, whose clicks go to a ConverterItemClickHandler
- * holding this fragment. Injection runs earlier, in ToolsFragmentBase's onAttach, and
- * onViewCreated relies on onCreateView having set binding first.
+ * RecyclerView. onViewCreated then fills that RecyclerView with converterItems through a
+ * ConverterFileAdapter, whose clicks go to a ConverterItemClickHandler holding this fragment.
+ * The status bar color is applied only while this page is resumed, and the window's previous
+ * color and flags are put back when it pauses, so other pages and screens do not inherit them.
+ * onDestroyView detaches the adapter and drops the binding so a destroyed view tree is not kept
+ * alive. Injection runs earlier, in ToolsFragmentBase's onAttach, and onViewCreated relies on
+ * onCreateView having set binding first.
  */
 package app.converter.tasks;
 
@@ -35,12 +38,20 @@
 
 public final class ConverterToolsFragment extends ToolsFragmentBase {
     /**
-     * Set in onCreateView and null until then; the checkNotNull in onViewCreated turns a missing
-     * binding into an exception.
+     * Set in onCreateView and cleared again in onDestroyView, so it is null whenever the fragment
+     * has no view; the checkNotNull in onViewCreated turns a missing binding into an exception.
      */
     public FragmentToolsBinding binding;
     public ConverterFileAdapter convertItemAdapter;
     public DataStorePreferencesRepository dataStorePreferencesRepository;
+    /**
+     * Window state saved by applyStatusBarStyle while this page is resumed and put back by
+     * restoreStatusBarStyle when it pauses. statusBarStyleApplied keeps a second resume from
+     * overwriting the saved state and a pause from restoring state that was never saved.
+     */
+    private boolean statusBarStyleApplied;
+    private int previousStatusBarColor;
+    private boolean previousDrawsSystemBarBackgrounds;
     /**
      * Seven rows: two section headers, each followed by its tools, three from PDF and two from
      * Word. A header has null icons, key and MIME arrays and 0 in the int field. A tool row has 1
@@ -106,12 +117,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Window window = requireActivity().getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw system bar
-        // backgrounds. Without it, the status bar color set next has no effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.bg_items));
+        // The status bar color is handled in onResume and onPause, not here, because a pager can
+        // create this view while another page is still the one on screen.
         
         // The adapter gets a new ArrayList copy, so it holds a resizable list of its own.
         // converterItems, a fixed-size list, stays unchanged whatever is done to the copy.
@@ -131,12 +138,60 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public final void onPause() {
+        restoreStatusBarStyle();
+        super.onPause();
+    }
+
+    private void applyStatusBarStyle() {
+        Window window = requireActivity().getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
+        if (!this.statusBarStyleApplied) {
+            this.previousStatusBarColor = window.getStatusBarColor();
+            this.previousDrawsSystemBarBackgrounds = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            this.statusBarStyleApplied = true;
+        }
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw system bar
+        // backgrounds. Without it, the status bar color set next has no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.bg_items));
+    }
+
+    private void restoreStatusBarStyle() {
+        if (!this.statusBarStyleApplied) {
+            return;
+        }
+        this.statusBarStyleApplied = false;
+        Window window = requireActivity().getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
+        window.setStatusBarColor(this.previousStatusBarColor);
+        // Only clear the flag if it was not already set before this page added it.
+        if (!this.previousDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public final void onDestroyView() {
+        FragmentToolsBinding fragmentToolsBinding = this.binding;
+        if (fragmentToolsBinding != null) {
+            // convertItemAdapter outlives the view; detaching it drops the observer the
+            // RecyclerView registered on it, which would otherwise keep the destroyed view tree
+            // reachable through the adapter.
+            fragmentToolsBinding.recyclerView.setAdapter(null);
+        }
+        this.binding = null;
         super.onDestroyView();
     }
 }
